An add-auth-info request always runs with a fixed timeout of 15000, whichever side it is built for. A caller that knows the peer is slow, or that wants to give up sooner, has no way to say so short of changing this class. Let the caller choose the timeout when building the request, on both the initiating and the receiving side. Callers that express no preference must keep getting 15000, and existing construction calls must go on compiling and behaving as they do today. The file's own comments should stay accurate.

Both constructors hand the literal 15000L to the base class as the last argument of their super call. Nothing in either parameter list influences that number: the initiating side takes the operation params, package name, handler, user type and a UserInfo, and the receiving side takes the same without the UserInfo. The comment above the first super call even says the value is fixed and does not come from RequestBase.getTimeout, unlike the bind and key-agreement requests. So a caller with a reason to wait longer or shorter has nowhere to put it.

The obvious alternative is the one that comment hints at, namely using RequestBase.getTimeout here too. I don't want that as the answer. It would probably derive the timeout from something else about the request, so it could change the number existing callers get, and I would have to check what it accepts and returns before relying on it. What is missing is a choice made by the caller, and a plain long argument expresses that directly. If someone later wants the getTimeout result for this request, they can compute it and pass it in.

I also considered adding the argument to the existing constructors, but HwDeviceAuthService already builds this request in two places, and both calls have to keep compiling. So each side gets a second constructor with a trailing long timeout, and the existing signatures stay and delegate to it with a private DEFAULT_TIMEOUT of 15000L. The body that sets the operation code and status then lives only in the constructor that takes the timeout, so there is no second copy to drift, and the number is written in code only once instead of twice.

Overload resolution needs a look, because after this there are two constructors with five parameters: one ends in a UserInfo and the other in a long. They cannot be confused. A UserInfo does not convert to long, a number does not convert to UserInfo, and even a bare null only fits the reference type. An int passed as the timeout simply widens. The initiating constructor with a timeout has six parameters and stands alone.

Take an initiating request built with user type 1 and a UserInfo. Today the base class receives 15000; afterwards the five-argument constructor forwards DEFAULT_TIMEOUT and the base class still receives 15000. Now take a receiving request where the caller wants 30000. Today that cannot be expressed and the base class receives 15000 regardless. Afterwards, passing user type 1 and 30000L sends 30000 to the base class, while RequestStatus is still created with false and the operation is still ADD_AUTH_INFO.

I am not adding a rule for zero or negative timeouts. How the base class treats them still has to be checked, and quietly swapping in the default would hide a caller's mistake. The parameter documentation says the value must be greater than zero and goes to the base class as given. It also says the unit is the same as that of the default 15000. That is probably milliseconds, but nothing in these lines states it, so I would rather tie the description to the known default than assert a unit.

Some comments would become wrong if left alone. The header speaks of "the constructor taking a UserInfo" and "the other constructor", which no longer holds once each side has two, so it moves to the plural and mentions the timeout. The remark about a fixed 15000 has to go from the super call; the useful part of it, that RequestBase.getTimeout is not consulted, moves next to the constant, where the default is now decided.

A test should pin down four cases: each side built without a timeout hands 15000 to the base class, and each side built with a distinct value such as 30000 hands over exactly that value. It should also confirm that the status flag is true for the initiating pair and false for the receiving pair, since a wrong delegation between the two five-parameter constructors would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Builds an add-auth-info request for either side. Each constructor sets the operation code, a
  * RequestStatus for its side and two tasks, an StsTask followed by an AddAuthInfoTask, appended to
- * mTaskList in that order. The constructor taking a UserInfo builds the initiating side (true) and
- * gives AddAuthInfoTask the auth ID and user type from it. The other constructor builds the
- * receiving side (false), and its AddAuthInfoTask gets no user data.
+ * mTaskList in that order. The constructors taking a UserInfo build the initiating side (true) and
+ * give AddAuthInfoTask the auth ID and user type from it. The other constructors build the
+ * receiving side (false), and their AddAuthInfoTask gets no user data. On either side the caller
+ * may pass a timeout; without one DEFAULT_TIMEOUT is used.
  */
 package com.huawei.iotplatform.security.e2esecurity.hichain.impl.service.component.request;
 
@@ -25,6 +26,10 @@
  * <p> 任务列表：发起身份校验任务（接收登记认证信息请求）,登记认证信息任务（接收登记认证信息请求）。
  */
 public class AddAuthInfoRequest extends RequestBase {
+    // Used when the caller passes no timeout. It is not a value from RequestBase.getTimeout as in
+    // the bind and key-agreement requests.
+    private static final long DEFAULT_TIMEOUT = 15000L;
+
     /**
      * 构造请求
      * @param operationParams 请求参数
@@ -35,9 +40,22 @@
      */
     public AddAuthInfoRequest(@NonNull OperationParams operationParams, @NonNull String callerPkgName,
         @NonNull Handler handler, int userType, @NonNull UserInfo user) {
-        // A fixed 15000 is passed to the base class, not a value from RequestBase.getTimeout as in
-        // the bind and key-agreement requests.
-        super(operationParams, callerPkgName, handler, 15000L);
+        this(operationParams, callerPkgName, handler, userType, user, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 构造请求，由调用者指定超时时间
+     *
+     * @param operationParams 请求参数
+     * @param callerPkgName   调用者包名
+     * @param handler         主线程处理器
+     * @param userType        用户类型
+     * @param user            用户信息
+     * @param timeout         超时时间，须大于0，原样传给基类，单位与默认值15000相同
+     */
+    public AddAuthInfoRequest(@NonNull OperationParams operationParams, @NonNull String callerPkgName,
+        @NonNull Handler handler, int userType, @NonNull UserInfo user, long timeout) {
+        super(operationParams, callerPkgName, handler, timeout);
         mRequestOperation = OperationCode.ADD_AUTH_INFO;
         mRequestStatus = new RequestStatus(true);
         // StsTask gets the userType argument, while AddAuthInfoTask below gets the user type
@@ -62,7 +80,21 @@
      */
     public AddAuthInfoRequest(@NonNull OperationParams operationParams, @NonNull String callerPkgName,
         @NonNull Handler handler, int userType) {
-        super(operationParams, callerPkgName, handler, 15000L);
+        this(operationParams, callerPkgName, handler, userType, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 构造请求，由调用者指定超时时间
+     *
+     * @param operationParams 请求参数
+     * @param callerPkgName   调用者包名
+     * @param handler         主线程处理器
+     * @param userType        用户类型
+     * @param timeout         超时时间，须大于0，原样传给基类，单位与默认值15000相同
+     */
+    public AddAuthInfoRequest(@NonNull OperationParams operationParams, @NonNull String callerPkgName,
+        @NonNull Handler handler, int userType, long timeout) {
+        super(operationParams, callerPkgName, handler, timeout);
         mRequestOperation = OperationCode.ADD_AUTH_INFO;
         mRequestStatus = new RequestStatus(false);
         StsTask stsTask =
